The xray menu lists qualifying players in whatever order the server returns them. Whoever is deepest can sit anywhere among the heads, and when more players qualify than the menu has room for, the deepest may be left out altogether. Please show players from deepest to shallowest, so staff see the likeliest suspects first and a full menu drops only the shallowest.

At present a single loop over `Bukkit.getOnlinePlayers()` both decides who qualifies and hands out positions. A player without `moderatorplus.staff` whose block Y is not above `yLevel` raises `counter`, and that number is the player's place in the menu. So the order of the heads is simply the order in which the server returns online players, and depth plays no part once the threshold is passed. The loop also breaks when `counter` goes above 22, so on a busy server anyone later in the iteration is never considered, however deep they are.

That is awkward because depth is the very thing this menu selects on. I can't fix it by sorting the finished heads, since the loop may already have stopped before it reached the deepest player. The qualifying players have to be gathered first, ordered, and only then numbered. I therefore split the work: one pass applies the existing filter unchanged and collects into a list, a sort puts the lowest block Y first, and the head-building loop runs over that list. `counter` still rises once per listed player, so the code that depends on it needs no change, and it still ends at zero when nobody qualifies.

Take a level of 16 and online players returned as A at Y 14, B at Y 16, C at Y 5 and D at Y 17. Today D is skipped and the positions are A, B, C; afterwards they are C, A, B, with D still skipped. Now suppose 22 players at Y 15 come first and a 23rd stands at Y 5. Today the 23rd raises `counter` to 23 and hits the break, so no head is made for them. With the sort they take position 1, and it is players at Y 15 who miss out.

For ties I rely on `Collections.sort` being stable: players on the same Y keep the order the server gave them, so I need no extra rule. The comparison uses the same `getBlockY()` as the filter, which keeps the ordering and the threshold in agreement. Worlds are not told apart, but the filter does not separate them either, so one scale for all is consistent. I write the comparator as an anonymous class because I still have to check which Java level the build targets, and this form works without lambda support. I leave the break condition alone; it sits one past the 21 heads the menu holds, which is probably harmless because the extra one gets no slot.

The class comment should state the new order, and the remark about the counter needs rewording, since the filtering no longer happens in that loop. A test should pin down the mixed-depth order above, the tie case, a player exactly at the level still being listed, and a crowd of more than 21 where the deepest player comes last from the server yet appears first in the menu.

@@ -4,11 +4,14 @@
  * moderatorplus.xray and the xray module must be enabled. Each head is named after its player, and
  * its lore lines carry the world and block coordinates in place of %LOCATION%. If nobody
  * qualifies, the sender gets a message instead of a menu; otherwise empty slots get a copy of the
- * filler item and the menu opens.
+ * filler item and the menu opens. Heads run from the deepest player to the shallowest, so when more
+ * than 21 players qualify, the deepest ones are listed.
  */
 package me.NordaNex.ModeratorPlus.Commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.NordaNex.ModeratorPlus.ModeratorPlus;
 import me.NordaNex.ModeratorPlus.Utils.ChatUtils;
@@ -68,15 +71,30 @@
             xrayGUI = Bukkit.getServer().createInventory(null, plugin.getConfig().getInt("xray-gui.size"),
                     plugin.getConfig().getString("xray-gui.title").replace("&", "§").replace("%LEVEL%", String.valueOf(yLevel)));
 
-            // Get online players below level & add to GUI item
-            int counter = 0;
+            // Get online players at or below level
+            ArrayList<Player> xrayers = new ArrayList<>();
             for(Player player : Bukkit.getOnlinePlayers()){
                 // A player exactly at the level is listed, since only a Y above it is skipped; for
                 // level 16, Y 16 is listed and Y 17 is not.
                 if(player.hasPermission("moderatorplus.staff") || player.getLocation().getBlockY() > yLevel) continue;
 
-                // The counter rises only for players who qualify, so it is both the number listed
-                // so far and the position that picks the slot.
+                xrayers.add(player);
+            }
+
+            // Deepest players first, so they keep their place when more qualify than fit. The sort
+            // is stable: players on the same Y stay in the order the server returned them.
+            Collections.sort(xrayers, new Comparator<Player>() {
+                @Override
+                public int compare(Player first, Player second) {
+                    return Integer.compare(first.getLocation().getBlockY(), second.getLocation().getBlockY());
+                }
+            });
+
+            // Add the players to the GUI
+            int counter = 0;
+            for(Player player : xrayers){
+                // Everyone in the list qualifies, so the counter is both the number listed so far
+                // and the position that picks the slot.
                 counter++;
 
                 // stop once the head slots are used up
